In the rest reminder tests, what is being checked is hard to see among the mechanics. The start test opens with a dense block of reflection that resets the router, and the wrong-answer test spells out the same question lookup twice. Each test body should read as its scenario, with the mechanics stated once and every check, and what the tests exercise, unchanged.

The body of `theRestScreenStartsWhenTheIntervalHasPassed` starts with router housekeeping. It sets `hasInit` to false on both `ARouter` and `_ARouter`, invokes `clear` on `Warehouse`, and then calls `ARouter.init` with the current application. Only after that does the scenario begin, with `AppHost.launch()`, an interval of 0 and `startCountdown()`. The reflective calls are also packed into long chains with `apply { isAccessible = true }` in the middle, so it takes effort to see which member is reset and to what value. In the wrong-answer test, the chain `rest.mViewModel.question.get()!!.isCorrect(...)` appears once to pick a wrong position and again to check that position after the tap.

I want to move the whole router sequence, including the `init` call, into a private function called from the first line of the start test. Keeping `init` inside matters, because clearing the flags and the warehouse without initialising again leaves the router unusable, and one call should not allow that half state. An `@Before` method looks tempting, but it would also run ahead of the wrong-answer test, which does no router reset today. That would change the conditions of a test that I only want to make easier to read, so the call stays in the one test that needs it.

Inside the new function, the order has to stay as it is: both flags first, then the warehouse, then `init`. If an earlier test in the same process has left `hasInit` true, the present lines set it to false on both classes before `init` receives this test's application, and the new function does exactly the same. Giving the field and the method a local name each lets the access change and the actual call stand on separate lines. A renamed member would still fail the test with the same reflection exception, because nothing is caught.

For the wrong-answer test, a local function taking a position is enough, since it can use `rest` directly. The trap is holding the question in a `val` instead: the tap is expected to bring a new sum, so a stored question would make the assertion examine the old one. The function therefore calls `question.get()` each time, and I want a comment to say so. Suppose only position 0 is correct. Both forms pick `wrong` as 1, tap `answers[1]`, and then ask the question that is current after the tap whether position 1 is correct. If the new sum had its answer at position 1, `assertFalse` would fail in both forms.

No new case is needed, because the behaviour under test does not move. The two existing tests already pin down what matters: the rest screen is started once the interval has passed, and over 1000 rounds the tapped wrong position never holds the new answer. The repeat count, both assertions and the comment about randomly drawn sums all stay. The explanation of why the router must be reset moves along with the code it describes.

@@ -29,13 +29,7 @@
 
     @Test
     fun theRestScreenStartsWhenTheIntervalHasPassed() {
-        // The router keeps the application of its first init in the process; this test's
-        // application is the one the app start hands it.
-        for (router in listOf(ARouter::class.java, Class.forName("com.alibaba.android.arouter.launcher._ARouter"))) {
-            router.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
-        }
-        Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear").apply { isAccessible = true }.invoke(null)
-        ARouter.init(RuntimeEnvironment.getApplication())
+        initRouterAfresh()
         AppHost.launch()
         PreferenceUtil.putLong("eye_protection_interval", 0)
         EyeProtection.startCountdown()
@@ -50,11 +44,29 @@
         val rest = Robolectric.buildActivity(EyeProtectionActivity::class.java).setup().get()
         val answers = listOf(R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4, R.id.answer_5, R.id.answer_6)
             .map { rest.findViewById<View>(it) }
+        // Looks the question up on every call, as a tap brings a new one.
+        fun isCorrect(position: Int) = rest.mViewModel.question.get()!!.isCorrect(position)
         // Each new sum is drawn at random, its answer now and then already among its choices.
         repeat(1000) {
-            val wrong = (0..5).first { !rest.mViewModel.question.get()!!.isCorrect(it) }
+            val wrong = (0..5).first { !isCorrect(it) }
             answers[wrong].performClick()
-            assertFalse(rest.mViewModel.question.get()!!.isCorrect(wrong))
+            assertFalse(isCorrect(wrong))
         }
     }
+
+    /**
+     * The router keeps the application of its first init in the process; this test's
+     * application is the one the app start hands it.
+     */
+    private fun initRouterAfresh() {
+        for (router in listOf(ARouter::class.java, Class.forName("com.alibaba.android.arouter.launcher._ARouter"))) {
+            val hasInit = router.getDeclaredField("hasInit")
+            hasInit.isAccessible = true
+            hasInit.setBoolean(null, false)
+        }
+        val clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear")
+        clear.isAccessible = true
+        clear.invoke(null)
+        ARouter.init(RuntimeEnvironment.getApplication())
+    }
 }
